The settings screen leaves no trace of what it does. When someone says analytics or crash collection is in the wrong state, we can't tell whether the switch started from a saved choice or just the default, or whether a toggle got through to both the SDK and the preferences. Presenter errors are just as opaque: a denied call vanishes silently, and a missing message and a timeout produce the same toast. Please make these events traceable in Logcat, including when the presenter is attached and detached. What users see, store and get back must stay the same.

The screen makes decisions that matter later and records none of them. It restores two switches, passes each toggle to an SDK and to the preferences, and sorts presenter errors into three outcomes. If a setting turns out wrong, the only evidence is the current position of the switch, which says nothing about how it got there. The need is therefore diagnostic: each of these moments should leave a line that can be read afterwards.

The restore step hides the most. `Prefs.getBoolean(PREF_ANALYTICS, false)` returns false both when the user has switched analytics off and when nothing has ever been stored. The switch looks identical in both cases, but they lead an investigation in different directions: one is a deliberate choice, the other may mean that the preferences were lost or never written. `Prefs.contains` on the same key tells them apart, so the starting state is logged together with its source. The crashlytics switch has the same ambiguity and gets the same treatment.

On a first opening with nothing stored, the present code sets `analyticsSwitch` to off and leaves no record. With the new lines the switch is still off, and the log says `settingsAnalytics: starts off (default, nothing stored yet)`. If the user turns it on, turns it off again and reopens the screen, the switch is off once more, but the line now ends in `(stored choice)`. That difference is exactly what is missing today.

For a toggle, one line at the end of the listener would be the smallest option, but it would lose the case that matters most. The listener calls the SDK first and writes the preference second. If the SDK call throws, the preference is not written and a final log line would never run either. I therefore log the requested change before the SDK call and a second line after the preference is written. A request without its follow-up line shows that the listener did not finish.

The first of those lines also names the previously stored value, so switching analytics on for the first time gives `settingsAnalytics: changing from off to on`. The second line reads the preference back instead of repeating the listener's `value`, so it reports what the next opening of the screen would find. It makes no claim about the SDK's internal state, only that the call returned. These are plain reads, and the order of the SDK call and the write stays as it is.

Error handling has three outcomes and two blind spots. `"Access is denied"` reaches a branch whose body is only a comment, so a refused call disappears completely. A null error and `"timeout"` both become `R.string.default_error_message`, so the toast can't say which one arrived. Text such as `"Server error"` is shown as given, but a toast is gone after a few seconds, so that is no lasting record either.

With the input `"timeout"`, the present lines show the default message and nothing else. The new lines show the same toast and log `Presenter reported "timeout", showing the default message`. With null the toast is again the same, but the log reads `Presenter reported an error without a message, showing the default message`. I spell out the missing message because plain string interpolation would print the word null, which could equally be a text that the presenter sent.

The branch for `"JWT expired"` sets result code 2 and does nothing visible at that point. `MainActivity` starts this screen through `startActivityForResult`, so the result probably drives a new login there, though that still has to be checked. Logging the complete message next to the reaction helps, because such messages often carry the expiry time. It is also worth confirming that the message describes the rejection and does not include the token itself. The conditions themselves must not change, because an error runs only the first branch it matches and the result code depends on that.

The presenter's lifecycle deserves a few lines because its order is unusual. `presenter.test()` runs at the end of `onCreate`, while `attachView` is called only in `onResume`. The call therefore starts before this activity has attached itself as the view. What the presenter does with a very early answer is its own matter, probably dropping it or waiting. With a line before the call and one after attaching, a missing error can at least be compared with that order. I don't move the call, because that would change behaviour, and this work is only about seeing what happens.

Attaching happens on every resume, but detaching only in `onDestroy`, so several attach lines may come before one detach line. That is normal and not a sign of a leak. The detach line includes `isFinishing`, which is true when the user leaves the screen and false when the system recreates the activity, for example after a rotation. Without that value, a detach followed by a new start would be hard to interpret.

I considered sending these events through `FirebaseCrashlytics` or as analytics events, since both SDKs are already at hand. That is the wrong channel here: these are the very collectors the user switches on and off on this screen, so the diagnostics would depend on the setting they are meant to explain. Android's `Log` works regardless of both switches and adds no dependency. All lines share one tag, so the whole story can be filtered in one go. User actions and starting states go out at info level, presenter errors at warning and lifecycle steps at debug.

Both switches follow the same pattern, so the message texts belong in small private functions that take the preference key. Otherwise the analytics and crashlytics wording would drift apart over time. The key itself appears in the message, which ties each line directly to the stored entry. Nothing in the public surface changes, and both preference keys keep their names and values. The comment that calls `"Access is denied"` ignored has to be adjusted, because that branch now does something, even though the user still sees nothing.

A test should first pin down that behaviour is unchanged: null and `"timeout"` still give the default toast, `"Server error"` is shown verbatim, `"Access is denied"` shows no toast, and a text containing `"JWT expired"` sets result code 2. On top of that, with a log capture such as Robolectric's, it can check that null and `"timeout"` give different lines and that an empty preference store is reported as the default. The most valuable case is a toggle with empty preferences: the change line must name off as the old state and on as the new one, and the follow-up line must report on.

@@ -3,12 +3,16 @@
  * or off. Each choice is stored in preferences, and the switches start from the stored values,
  * defaulting to off. The presenter is attached in onResume and detached in onDestroy. It is called
  * once at the end of onCreate, and its errors come back through onPreferencesError.
+ *
+ * Starting states, toggles, presenter errors and attach/detach are written to Logcat under LOG_TAG,
+ * so that a setting in an unexpected state can be traced back.
  */
 package de.quavotor.android.payu.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -40,21 +44,28 @@
 
     override fun onPreferencesError(error: String?) {
         when {
-            // "Access is denied" is ignored, and a message containing "JWT expired" sets result
-            // code 2 on this activity's intent.
+            // "Access is denied" is only logged, and a message containing "JWT expired" sets
+            // result code 2 on this activity's intent.
             error == "Access is denied" -> {
-                // nothing to do
+                logPresenterError(error, "not shown to the user")
             }
             error?.contains("JWT expired") == true -> {
                 // Call was done without or with invalid token
                 setResult(2, intent)
+                logPresenterError(error, "result code 2 set")
             }
             else -> {
                 val errorMessage = when {
                     // A null or "timeout" error becomes the default message; any other text, for
                     // example "Server error", is shown as given.
-                    error == null || error == "timeout" -> getString(R.string.default_error_message)
-                    else -> error
+                    error == null || error == "timeout" -> {
+                        logPresenterError(error, "showing the default message")
+                        getString(R.string.default_error_message)
+                    }
+                    else -> {
+                        logPresenterError(error, "showing it as given")
+                        error
+                    }
                 }
 
                 Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
@@ -73,11 +84,14 @@
     override fun onResume() {
         super.onResume()
         presenter.attachView(this)
+        Log.d(LOG_TAG, "Presenter attached")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // isFinishing tells leaving the screen apart from a recreation such as a rotation.
+        Log.d(LOG_TAG, "Presenter detached, isFinishing=$isFinishing")
     }
 
     override fun onBackPressedSupport() {
@@ -101,27 +115,74 @@
         // The stored state is set before the listener is attached, so restoring it neither calls
         // the SDK nor rewrites the preference.
         binding.analyticsSwitch.isChecked = analyticsEnabled
+        logStartingState(PREF_ANALYTICS, analyticsEnabled)
         // Each toggle applies to the SDK at once and stores the value, so the switch shows it the
         // next time the screen opens.
         binding.analyticsSwitch.setOnCheckedChangeListener { _, value ->
+            logSettingChange(PREF_ANALYTICS, value)
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(value)
             Prefs.putBoolean(PREF_ANALYTICS, value)
+            logSettingStored(PREF_ANALYTICS)
         }
 
         // Crashlytics
         val crashlyticsEnabled: Boolean = Prefs.getBoolean(PREF_CRASHLYTICS, false)
         binding.crashlyticsSwitch.isChecked = crashlyticsEnabled
+        logStartingState(PREF_CRASHLYTICS, crashlyticsEnabled)
         // Same pattern as the analytics switch, for Crashlytics collection, under
         // PREF_CRASHLYTICS.
         binding.crashlyticsSwitch.setOnCheckedChangeListener { _, value ->
+            logSettingChange(PREF_CRASHLYTICS, value)
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(value)
             Prefs.putBoolean(PREF_CRASHLYTICS, value)
+            logSettingStored(PREF_CRASHLYTICS)
         }
 
+        // The view is attached later, in onResume, so this line precedes "Presenter attached".
+        Log.d(LOG_TAG, "Calling the presenter, view not attached yet")
         presenter.test()
     }
 
+    /**
+     * Logs the state a switch starts from and whether it is a stored choice or only the default,
+     * because a switch that is off looks the same in both cases.
+     */
+    private fun logStartingState(key: String, enabled: Boolean) {
+        val source = if (Prefs.contains(key)) "stored choice" else "default, nothing stored yet"
+        Log.i(LOG_TAG, "$key: starts ${stateName(enabled)} ($source)")
+    }
+
+    /**
+     * Logs a toggle. Call it before the SDK is called and the preference is written, so that the
+     * old value can still be read and the attempt is on record even if the SDK call fails.
+     */
+    private fun logSettingChange(key: String, value: Boolean) {
+        val stored = Prefs.getBoolean(key, false)
+        Log.i(LOG_TAG, "$key: changing from ${stateName(stored)} to ${stateName(value)}")
+    }
+
+    /**
+     * Logs the end of a toggle with the value read back from the preferences.
+     */
+    private fun logSettingStored(key: String) {
+        val stored = Prefs.getBoolean(key, false)
+        Log.i(LOG_TAG, "$key: SDK called, preference now reads ${stateName(stored)}")
+    }
+
+    /**
+     * Logs an error as the presenter gave it, next to what the screen does with it. A missing
+     * message is spelled out, so that it cannot be mistaken for the text "null".
+     */
+    private fun logPresenterError(error: String?, reaction: String) {
+        val reported = if (error == null) "an error without a message" else "\"$error\""
+        Log.w(LOG_TAG, "Presenter reported $reported, $reaction")
+    }
+
+    private fun stateName(enabled: Boolean): String = if (enabled) "on" else "off"
+
     companion object {
+        private const val LOG_TAG = "PreferencesActivity"
+
         /**
          * No extras are needed; the screen reads its state from preferences.
          */
